The book banner shows "0万字" for any book with fewer than ten thousand words, so a 9000-word title looks as if it had no content. Short books should show their actual word count, such as "9000字". Books of ten thousand words or more should keep the label they have today, and books without a positive count should still show none.

The bind step shows the count view whenever the word count is non-null and above zero, then writes count / 10000 followed by "万字". Both operands are ints, so the quotient drops everything below one full unit. For 1 to 9999 words the quotient is zero, and the banner states that a book with a known, positive length has zero words. The comment above the check says a missing or non-positive count hides the view "instead of showing zero", so a zero label is plainly unwanted, yet the division brings it back for short books.

I want the smaller unit for those books: the plain number followed by "字". Hiding the view below ten thousand would also remove the zero, but it would throw away a figure the bean really carries. Rounding up to "1万字" would overstate a 300-word piece badly. A decimal such as "0.9万字" reads well for 9000, but at one decimal place 300 words becomes zero again, and extending decimals to larger books would alter labels that are fine now. Switching units at the threshold is exact for every short book and leaves the rest alone.

With the present lines, 9000 gives "0万字"; with the new ones it gives "9000字". A count of 125000 gives "12万字" before and after, because that branch keeps the same integer division and suffix. The boundary needs care: 9999 has to come out as "9999字" and 10000 as "1万字", so the comparison is strictly less than ten thousand. The smallest count that reaches the formatting is 1, which becomes "1字". Null, zero and negative values still go to the branch that sets the view to GONE, so the formatting never has to deal with them.

Ten thousand now serves as both threshold and divisor, and the two must agree or the zero label could return for part of the range. I therefore give the number one name and use it for both. The choice of label goes into a small private static method that takes an int and returns the text, which keeps the bind step to deciding visibility and setting the result. The comment describing 9000 words as "0万字" stops being true, so its explanation moves to that method with the right examples. BookshelfFragment creates the holder with its no-argument constructor, and nothing here affects that.

A test should bind beans with 1, 9999, 10000 and 125000 words and compare the text in the count view, since those values cover both labels and the switch between them. It should also bind null and 0 and check that the view is GONE. Binding a short book and then a long one on the same holder is worth including, to confirm that the label is replaced as a whole, suffix included. The method is private, so these checks go through bindView and probably need an Android-capable test runner.

@@ -22,6 +22,11 @@
  * instance.
  */
 public class BookBannerHolder implements BannerItemHolder<BookBannerBean> {
+
+    /**
+     * Number of words in one "万字" unit. Smaller counts are shown in single words.
+     */
+    private static final int WORDS_PER_UNIT = 10000;
 
     private ImageView coverView;
     private TextView titleView;
@@ -69,12 +74,21 @@
         // A null or non-positive word count hides the count view instead of showing zero.
         if (bean.getWordCount() != null && bean.getWordCount() >0) {
             countView.setVisibility(View.VISIBLE);
-            int count= bean.getWordCount();
-            // Integer division gives whole units of ten thousand: 125000 words shows "12万字", and
-            // 9000 words shows "0万字".
-            countView.setText(count / 10000 + "万字");
+            countView.setText(formatWordCount(bean.getWordCount()));
         }else {
             countView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the label for a positive word count.
+     * A count below one unit is shown exactly, so 9000 words gives "9000字" and not "0万字".
+     */
+    private static String formatWordCount(int count) {
+        if (count < WORDS_PER_UNIT) {
+            return count + "字";
+        }
+        // Integer division gives whole units of ten thousand: 125000 words shows "12万字".
+        return count / WORDS_PER_UNIT + "万字";
+    }
 }
